The member search on the loan-closing screen gives the user no feedback. When a search finds nobody, the result is silently dropped. When the search fails, nothing is shown at all. Every call is also sent to the server exactly as typed, including blank or whitespace-only text.

The screen should:
- ignore searches whose trimmed text is too short, with a minimum length that screens can set and that defaults to one character;
- send the trimmed text;
- tell the user when no member matches the text;
- show a message when a request fails.

Existing screens must keep constructing the presenter as they do now.

Today `getMemberList` builds a `GetOneTimeLoanMemberAutoInteractorImpl` for every call and passes `searchText` straight through with the branch id, `samityId`, `softwareDate` and `mApiKey`. Nothing looks at the text first. An autocomplete field that calls this on each change sends a request for an empty string, for a single space, and for text with trailing blanks. The server then gets queries that cannot mean anything useful.

The result side has the matching gap. `onSuccess` forwards the list only when it is non-null and holds at least one member. Otherwise it does nothing. `onError(String)` and `onFailed()` are empty bodies.

So a user who types a name that matches nobody sees no change. A user whose request fails also sees no change. Neither can tell that apart from a search that is still running. The loan-product path already behaves better: `onLoanProductListNotFound` hands its message to `mView.showError`, and the closing-info path shows "Loan Data Not Found". The member search is the only step with no feedback.

I want to fix both ends of the search together, because they depend on each other. If the presenter reports "no member found", it must not also fire that report for a blank query. Otherwise the message would pop up while the user clears the field.

The first piece is a minimum length. It is measured on the trimmed text and checked before any interactor is created. I store it in a new `minSearchLength` field and clamp it so values below one become one. That way a blank query can never go out, whatever a caller configures.

The default is one character. With that default the only change to existing behaviour is that blank or whitespace-only text is no longer sent. Surrounding blanks are also stripped from what is sent. I think that is the right default: it changes as little as possible while fixing the empty-query case.

The only construction site passes five arguments, so that constructor has to stay. It now delegates through `this(...)` to a new six-argument constructor, which takes the minimum length and holds the old body. The comment about ordering moves with the body and stays true. `mView`, the key and `softwareDate` are still set before the bank-head interactor executes. I assign `minSearchLength` right after `samityId` for the same reason, since nothing should depend on it being unset.

I also add a `setMinSearchLength` setter with the same clamp. A screen that holds the concrete presenter can then raise the threshold after construction, for example once it knows the samity is large. The `AbstractLoanClosingPresenter` interface lives elsewhere and I leave it untouched, so the option is reachable through the implementation type only. I avoid adding an interface method that every other implementation would then have to provide.

The trimmed text, not the raw argument, is what goes to the interactor. It is also remembered in `lastSearchText`, but only once the request is actually sent. That lets the empty-result message name what was searched for.

Two examples show the difference. With the default and a search of two spaces, the present code sends "  " and presumably gets an empty list that `onSuccess` drops. The new code trims it to an empty string of length 0, which is below 1, so it returns without creating an interactor. With a presenter built for a minimum of 3 and the text "ra ", the present code sends "ra "; the new code trims to "ra", finds 2 below 3, and sends nothing. Typing "rah" then sends "rah". If that comes back empty, the view gets "No member found for \"rah\"".

`onSuccess` keeps its condition exactly: a non-null list with at least one entry still goes to `setAutoMemberData`, so the view's contract is unchanged. Only the previously silent branch now calls `showError`, and only when `mView` is non-null. That matches how `onLoanDetailsFound` and the bank-head callbacks guard the view.

The message comes from a small private helper. It falls back to plain "No member found" if `lastSearchText` is null or empty. That can only happen if a result arrives without any search having been sent, which should not occur.

One limitation remains and I accept it. Requests are independent and results carry no search text, so a slow older response could arrive after a newer search was sent. Its message would then quote the newer text. Fixing ordering would need per-request callbacks, and this presenter does not know the full member set of the callback interfaces well enough to wrap them safely.

`onError` and `onFailed` are trickier, because the presenter implements five callback interfaces. I have not confirmed which of them declares these two methods. They probably belong to the member-search interactor, but they might be shared with `GetMemberOneTimeLoneInfoInteractor`.

So I keep their texts neutral rather than saying "member search failed":
- `onError` passes a non-empty interactor message through to `showError`, since that is what the loan-product path does too. Otherwise it shows "Request failed, please try again".
- `onFailed` carries no message, so it shows "Could not load data, please try again".

Both check `mView` first.

Nothing else changes. `getLoanListByMember`, `getLoneInfo`, the bank-head load, the fixed "Loan Data Not Found" and "Bank head not found" texts, and the empty `onLoanDetailsFound(OneTimeLoanInfo)` all stay as they are. `samityId`, the branch id read at call time, `softwareDate` and `mApiKey` go to the search interactor in the same positions as before. Only the text argument differs, being trimmed.

Tests should pin down several things:
- null, empty and whitespace-only text create no interactor;
- text shorter than a configured minimum creates none;
- text with surrounding spaces is sent trimmed;
- a constructor or setter value of 0 or a negative number behaves like 1;
- a non-empty result still reaches `setAutoMemberData` and never `showError`;
- an empty or null result produces the no-member message quoting the last sent text;
- `onError` with null or an empty message shows the generic text, while a real message is passed through unchanged;
- the five-argument constructor still starts the bank-head fetch.

@@ -43,17 +43,37 @@
      * Fixed at construction and sent with every member search.
      */
     private int samityId;
+    /**
+     * Member searches whose trimmed text is shorter than this are not sent to the server.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    private int minSearchLength;
+    /**
+     * Trimmed text of the latest member search that was actually sent, quoted when it finds
+     * nobody.
+     */
+    private String lastSearchText;
     private SecurePreferences mSecurePreferences;
     private String softwareDate, mApiKey;
     private Context mContext;
     /**
+     * Any non-blank search text starts a member search.
+     */
+    public AbstractLoanClosingPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId){
+        this(executor, mainThread, context, view, samityId, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
      * Order matters here: mView, the key and softwareDate must be set before the bank-head
      * interactor starts, because that interactor takes mApiKey and its callback writes to mView.
-     */
-    public AbstractLoanClosingPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId){
+     * minSearchLength is the fewest trimmed characters a member search needs; values below one
+     * are treated as one.
+     */
+    public AbstractLoanClosingPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId, int minSearchLength){
         super(executor,mainThread);
         mView = view;
         this.samityId = samityId;
+        this.minSearchLength = Math.max(1, minSearchLength);
         mContext = context;
         // The key is read once and reused by every interactor below, so a key stored later is not
         // seen by this presenter.
@@ -90,23 +110,42 @@
 
     }
 
+    /**
+     * Changes how many trimmed characters a member search needs before it is sent; values below
+     * one are treated as one. Searches already sent are not affected.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
     @Override
     public void onSuccess(List<AutoMember> mAutoMemberList) {
-        // A null or empty list is dropped, so setAutoMemberData is only called with at least one
-        // member.
+        // setAutoMemberData is only called with at least one member; a null or empty list is
+        // reported to the view as a search that matched nobody.
         if (mAutoMemberList!=null && mAutoMemberList.size()>0){
             mView.setAutoMemberData(mAutoMemberList);
+        } else if (mView!=null){
+            mView.showError(noMemberMessage());
         }
     }
 
     @Override
     public void onError(String message) {
-
+        if (mView!=null){
+            // The interactor's message is shown when it has one, otherwise a generic text.
+            if (message!=null && !message.isEmpty()){
+                mView.showError(message);
+            } else {
+                mView.showError("Request failed, please try again");
+            }
+        }
     }
 
     @Override
     public void onFailed() {
-
+        if (mView!=null){
+            mView.showError("Could not load data, please try again");
+        }
     }
 
     @Override
@@ -147,12 +186,19 @@
 
     @Override
     public void getMemberList(String searchText) {
+        // The text is trimmed and must reach minSearchLength before anything is sent; shorter or
+        // blank text is ignored without a request.
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.length() < minSearchLength){
+            return;
+        }
+        lastSearchText = query;
         // The branch id is read from preferences on every search, while samity id, date and key
         // are the values fixed at construction.
         GetOneTimeLoanMemberAutoInteractorImpl interactor = new GetOneTimeLoanMemberAutoInteractorImpl(
                 mExecutor,mMainThread,
                 PrefManager.getInstance(mContext).getInt(PrefManager.sBranchId),
-                samityId, softwareDate, searchText, mApiKey, this);
+                samityId, softwareDate, query, mApiKey, this);
         interactor.execute();
     }
 
@@ -187,4 +233,15 @@
             mView.showError("Bank head not found");
         }
     }
+
+    /**
+     * Text shown when a member search comes back without members. lastSearchText is only null or
+     * empty if a result arrives before any search was sent.
+     */
+    private String noMemberMessage() {
+        if (lastSearchText == null || lastSearchText.isEmpty()){
+            return "No member found";
+        }
+        return "No member found for \"" + lastSearchText + "\"";
+    }
 }
